Locating one group inside a page of group-chat results is a linear scan today. The page wrapper only exposes its raw list, so any code that needs the entry for a given gid or eid has to walk the whole list. It does this again for every lookup, for example when deduplicating a freshly loaded page or resolving an incoming event to its row. The page should answer "which group has this gid / eid" in constant time after a single pass over the list. It must still behave correctly when the list is replaced or grows, and the JSON shape must not change.

DataEntity is a thin wrapper. It has a public `list` field of GroupChatDataList with a plain getter and setter, and nothing else. Each GroupChatDataList carries an int `gid` and a String `eid`, and both identify a group. Nothing in the wrapper helps find an item by either one. The only way is to iterate `list` and compare `getGid()` or `getEid()` on each row.

Once per screen, that scan is harmless. Lookups by identifier tend to happen in loops, though. Merging a load-more page against what is already shown, or mapping a stream of chat events to their group rows, is O(n) per lookup, so the whole operation becomes O(n·m). The API hands this type back as the payload of a paged call, and the adapter keeps its rows as a list of the same item type. So these pages are probably what such merges and lookups run against. That is the path worth making cheap.

I want the wrapper to expose `findByGid(int)` and `findByEid(String)`, backed by two hash maps built in one pass over `list`. I build them lazily on the first lookup, not in `setList`. JSON parsing may never call the setter, and a page that is only rendered should pay nothing.

The main question is when the index goes stale, because `list` is public and can be reassigned behind the wrapper's back. I keep the list reference and its size from the last build. `ensureIndex` rebuilds when either differs or when no index exists yet. That catches direct field assignment and appends of more items, which is how paged data usually grows. `setList` also drops the maps outright, so a caller can force a rebuild even when passing the same list instance. That covers in-place edits the size check cannot see. Two cases are not caught: changing an item's gid or eid in place, and replacing an element at the same position. The doc comments on the find methods say so and point to `setList` as the remedy. I considered checking the hit's gid after each lookup, but that still misses a replaced element with the same gid, so it adds cost without closing the gap.

A linear scan naturally returns the first match. To keep that meaning on duplicates, the build only inserts a key that is not already present. I avoid `putIfAbsent` because it needs a newer platform level than this code otherwise relies on. Null items are skipped, and so are null eids. `findByEid(null)` returns null without building anything. A null `list` yields empty maps, so both lookups return null instead of throwing. The maps are presized from the list size so a typical page does not trigger a rehash during the build.

Serialization must not change, because the server contract and any cached JSON depend on it. The four new fields are private, have no getters or setters, and are marked transient. Field-based serializers skip them, and accessor-based ones like the JSON library used in tests never see them. I deliberately do not name the lookups `getX`, so no accessor-driven serializer mistakes them for properties. `getList`, `setList` and the public `list` keep their exact signatures and behavior, apart from `setList` now also clearing the index. Parsing a JSON array straight into GroupChatDataList is untouched, since that class does not change.

Take the sample page with gid 2749 (eid 52830b0e…) and 2750 (eid 0d6b00b7…). Today, finding gid 2750 means iterating both rows and comparing. With the index, the first `findByGid(2750)` builds a gid map of two entries and an eid map of two entries, then returns the second row. A later `findByEid("0d6b00b70ea35765c4fb24e01ccfb102")` sees the same list reference and size 2, so it skips the rebuild and returns that row from the map. If a load-more appends two rows, the size changes from 2 to 4 and the next lookup rebuilds. If someone assigns `data.list = otherList`, the reference check triggers the rebuild.

The index is not synchronized. I think that is acceptable because these entities are probably built on a network thread and then read on the main thread without concurrent mutation. If two threads did race into `ensureIndex`, each would build and assign complete maps, with nothing worse than duplicated work. `gidIndex` is only assigned once fully built, so a reader never sees half-filled maps from its own thread.

The comments need updating. The class comment on DataEntity says the list is its only content, which stops being true, so it now describes the index and its rebuild rule. The file header gains a sentence saying lookups by gid or eid go through that index.

A test should pin down several things: first-match semantics with two rows sharing a gid, null results for a null list, a null eid and an unknown gid, and a rebuild after reassigning the public field. It should also check a rebuild after appending to the same list instance, and a fresh index after `setList` with the same instance following an in-place gid change. Finally, serializing a DataEntity must produce the same keys as before, with nothing extra.

@@ -4,11 +4,14 @@
  * description, link, level, level name, exp and gold. The hasaffair flag and the affair object are
  * separate fields, so a reader should check hasaffair before relying on affair. Getters apply no
  * defaults, so strings, lists and nested objects may be null. Both nested item types override
- * toString to print their fields in a readable form.
+ * toString to print their fields in a readable form. DataEntity also answers lookups of a group by
+ * gid or eid from an index built over its list, so finding one group does not scan the page each time.
  */
 package com.pelmevex.app268747.entity.chat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupConnectedHomePageEntity {
 
@@ -70,18 +73,53 @@
     }
 
     /**
-     * Payload wrapper whose only content is the list; the list is public as well as exposed
-     * through accessors, and it may be null.
+     * Payload wrapper around the list; the list is public as well as exposed through accessors,
+     * and it may be null. Lookups by gid or eid go through an index that is built on first use
+     * and rebuilt when the list reference or its size changes.
      */
     public static class DataEntity {
         public List<GroupChatDataList> list;
 
+        /**
+         * Lookup state derived from list; transient and without accessors so it is neither
+         * serialized nor filled in by JSON parsing.
+         */
+        private transient Map<Integer, GroupChatDataList> gidIndex;
+        private transient Map<String, GroupChatDataList> eidIndex;
+        private transient List<GroupChatDataList> indexedList;
+        private transient int indexedSize;
+
         public List<GroupChatDataList> getList() {
             return list;
         }
 
         public void setList(List<GroupChatDataList> list) {
             this.list = list;
+            this.gidIndex = null;
+            this.eidIndex = null;
+            this.indexedList = null;
+        }
+
+        /**
+         * Returns the first item in list with the given gid, or null when there is none. The
+         * index is rebuilt only when list is replaced or changes size, so call setList again after
+         * editing an item's gid in place or replacing an item at the same position.
+         */
+        public GroupChatDataList findByGid(int gid) {
+            ensureIndex();
+            return gidIndex.get(gid);
+        }
+
+        /**
+         * Returns the first item in list with the given eid, or null when there is none or eid is
+         * null. The same staleness rule as findByGid applies.
+         */
+        public GroupChatDataList findByEid(String eid) {
+            if (eid == null) {
+                return null;
+            }
+            ensureIndex();
+            return eidIndex.get(eid);
         }
 
         /**
@@ -172,6 +210,36 @@
 
 
         }
+
+        private void ensureIndex() {
+            List<GroupChatDataList> current = list;
+            int size = current == null ? 0 : current.size();
+            if (gidIndex != null && indexedList == current && indexedSize == size) {
+                return;
+            }
+            int capacity = Math.max(16, size * 4 / 3 + 1);
+            Map<Integer, GroupChatDataList> byGid = new HashMap<>(capacity);
+            Map<String, GroupChatDataList> byEid = new HashMap<>(capacity);
+            if (current != null) {
+                for (GroupChatDataList item : current) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer gid = item.getGid();
+                    if (!byGid.containsKey(gid)) {
+                        byGid.put(gid, item);
+                    }
+                    String eid = item.getEid();
+                    if (eid != null && !byEid.containsKey(eid)) {
+                        byEid.put(eid, item);
+                    }
+                }
+            }
+            eidIndex = byEid;
+            indexedList = current;
+            indexedSize = size;
+            gidIndex = byGid;
+        }
     }
 
 
